Turning tracker output into a capped list mishandles empty slots. A null entry at the front of the face array still uses up one of the allowed face slots. With a limit of one face, [null, face] comes back as an empty list, although the conversion is documented to return null when no face is left. Real faces after such a gap are cut off. Bitmap tracking that yields face info (not plain faces) also has no capped list form, unlike camera tracking. Empty slots should not count toward the limit, "nothing found" should always be null, and face info should be available as a capped list too.

The conversion from a face array to a list works in two steps. It first works out a count, faceNum. That is the array length when maxFaceNum is -1 or the array is no longer than the cap, and maxFaceNum otherwise. It then walks indices 0 to faceNum - 1 and adds every non-null entry. The list is created as soon as faceNum is positive, before any entry has been looked at.

That order causes two problems. The cap is applied to array positions, not to faces found, so a null slot inside the window takes up room a real face could have used. Take [null, A, B] with a cap of 2. Today faceNum is 2, index 0 is skipped, index 1 gives A, and the loop stops. The result is [A] while B is dropped, even though the caller asked for up to two faces and two exist. The second problem is that the list already exists before anything is added. [null, A] with a cap of 1 therefore gives an empty list rather than A, and [null] with a cap of 1 gives an empty list rather than the null the comment promises. The camera list form of trackFaces2 passes its result straight through, so callers that treat null as "no face" would take an empty list as a detection.

I want the cap to count kept faces. Null entries should be skipped without using a slot, the array should be walked in order until the cap is reached, and the list should be created only when the first real face arrives. The result is then null in every case where nothing is kept, and that matches the doc comment.

The other gap sits next to this one. trackFaces2(Bitmap) returns PocoFaceInfo[], and nothing turns that into a capped list. The camera path has its list form built on mMaxFaceNum, and callers doing bitmap detection are left to cap face info arrays by hand. Since capped list conversion is one of the jobs this base class states for itself, the same rules should cover both face types.

I considered adding a second loop for PocoFaceInfo beside the existing one, but two copies of this capping logic would drift apart. Instead I use one private static generic helper over T[] that does the skipping and capping. arrayToList and a new infoArrayToList are thin typed wrappers around it. arrayToList keeps its exact signature, protected access and ArrayList<PocoFace> return type, because the wrapping tracker calls it directly from the same package with its own maxFaceNum. That call keeps compiling and keeps getting a list or null. It just no longer loses faces behind null slots. I keep the helper private rather than exposing the generic form, because subclasses only ever deal with these two types.

For the new public piece, trackFaces2(Bitmap) cannot be overloaded to return a list, because Java does not overload on return type and that signature is already taken by the array form. So the list form needs its own name, trackFaceInfoList(Bitmap). It calls the abstract trackFaces2(bitmap) and caps the result with mMaxFaceNum, just as the camera list form caps with the same field. Callers will have to use it by that name.

The edge cases have to keep their present meaning except where the task asks for a change. A null array still gives null. An empty array gave null before, because faceNum was 0, and still gives null because no face is ever added. A cap of -1 still means no cap. A cap of 0 gave faceNum 0 and so null. A cap such as -2 gave a negative faceNum and also null. I keep both by returning null early whenever maxFaceNum is not -1 and is at most 0. Without no nulls in the array, the walk keeps the first min(length, cap) entries in order, exactly as before. With 3 faces and a cap of 1, only the first is kept. Order is preserved, because the helper appends as it walks from index 0.

The stop check runs before each element is examined. It only triggers once the list exists and has reached the cap, so it never reads past the point where the cap is met. It also never breaks early while the list is still null, so leading nulls are passed over.

Several comments have to follow. The doc on arrayToList currently describes dropping null entries "in range" and returning null when the cap leaves no faces. It now has to say that nulls are skipped without using up the cap, using the [null, A, B] example. The class header says the list form of trackFaces2 reads back mMaxFaceNum, and it should also name the bitmap face info list form as relying on that field. I also put a short comment on mMaxFaceNum saying it is the cap the list forms apply. That makes the duty of initTracker to store it easier to find.

The old and new behaviour side by side: with arr [null, A, B] and a cap of 2, the old code gives [A] and the new code gives [A, B]. With arr [null, A] and a cap of 1, the old code gives an empty list and the new one gives [A]. With arr [null] and a cap of 1, the old code gives an empty list and the new one gives null. With arr [A, B, C] and a cap of 1, both give [A]. With arr [A, null, B] and a cap of -1, both give [A, B].

A test should cover each of these for arrayToList: a null array, an empty array, a cap of 0, a cap of -1, leading nulls that must not use the cap, and an all-null array that must come back null. It should also check that infoArrayToList behaves the same on PocoFaceInfo arrays. For trackFaceInfoList, a stub subclass returning a fixed PocoFaceInfo[] from trackFaces2(Bitmap), with mMaxFaceNum set by its initTracker, is enough to show that the cap applies and that a null detection comes through as null.

@@ -1,9 +1,9 @@
 /*
  * Base for face trackers: subclasses supply the licence data, initialisation and detection, and
  * this class combines them. It provides a validity check, re-initialisation from the stored
- * context and face limit, and conversion of face arrays into size-capped lists. initTracker must
- * store mContext and mMaxFaceNum, because initTrackerAgain and the list form of trackFaces2 read
- * them back.
+ * context and face limit, and conversion of face arrays into size-capped lists, for both plain
+ * faces and face info. initTracker must store mContext and mMaxFaceNum, because initTrackerAgain,
+ * the camera list form of trackFaces2 and the bitmap face info list form read them back.
  */
 package com.elnenor.tracker;
 
@@ -33,32 +33,53 @@
 	protected boolean mThreadIsFinish;
 
 	protected Context mContext;
+	/**
+	 * Cap applied by the list forms of tracking; -1 means no cap.
+	 */
 	protected int mMaxFaceNum = 1;
 
 	/**
-	 * Returns null, not an empty list, when arr is null or the cap leaves no faces; -1 means no
-	 * cap. With 3 faces and a cap of 1 only the first is kept, and null entries in range are
-	 * dropped.
+	 * Returns null, not an empty list, when arr is null or no face is kept; -1 means no cap. With
+	 * 3 faces and a cap of 1 only the first is kept. Null entries are skipped and do not use up
+	 * the cap, so with [null, A, B] and a cap of 2 both A and B are kept.
 	 */
 	protected ArrayList<PocoFace> arrayToList(PocoFace[] arr, int maxFaceNum)
 	{
-		ArrayList<PocoFace> list = null;
-		if (arr != null)
+		return capToList(arr, maxFaceNum);
+	}
+
+	/**
+	 * Same rules as arrayToList, for the face info returned by trackFaces2(Bitmap).
+	 */
+	protected ArrayList<PocoFaceInfo> infoArrayToList(PocoFaceInfo[] arr, int maxFaceNum)
+	{
+		return capToList(arr, maxFaceNum);
+	}
+
+	/**
+	 * Keeps the non-null entries of arr in order until maxFaceNum of them are taken; -1 means no
+	 * cap, and any other value below 1 keeps nothing. Returns null when nothing is kept.
+	 */
+	private static <T> ArrayList<T> capToList(T[] arr, int maxFaceNum)
+	{
+		if (arr == null || (maxFaceNum != -1 && maxFaceNum <= 0))
 		{
-			int length = arr.length;
-			int faceNum = maxFaceNum == -1 || length <= maxFaceNum ? length : maxFaceNum;
-			if(faceNum > 0) {
-				list = new ArrayList<>();
+			return null;
+		}
+		ArrayList<T> list = null;
+		for (T face : arr)
+		{
+			if (maxFaceNum != -1 && list != null && list.size() >= maxFaceNum)
+			{
+				break;
 			}
-			if (list != null)
+			if (face != null)
 			{
-				for (int i = 0; i < faceNum; i++)
+				if (list == null)
 				{
-					if (arr[i] != null)
-					{
-						list.add(arr[i]);
-					}
+					list = new ArrayList<>();
 				}
+				list.add(face);
 			}
 		}
 		return list;
@@ -94,6 +115,19 @@
 	public abstract PocoFace[] trackFaces(Bitmap bitmap);
 	public abstract PocoFace[] trackFaces(byte[] yuvData, int imgWidth, int imgHeight, int orientation, boolean isCamera, int cameraId);
 	public abstract PocoFaceInfo[] trackFaces2(Bitmap bitmap);
+
+	/**
+	 * List form of trackFaces2(Bitmap), capped at mMaxFaceNum like the camera list form; null
+	 * when no face info is kept.
+	 */
+	public ArrayList<PocoFaceInfo> trackFaceInfoList(Bitmap bitmap)
+	{
+		return infoArrayToList(trackFaces2(bitmap), mMaxFaceNum);
+	}
+
+	/**
+	 * Capped at mMaxFaceNum; null when no face is kept.
+	 */
 	public ArrayList<PocoFace> trackFaces2(byte[] yuvData, int imgWidth, int imgHeight, int orientation, boolean isCamera, int cameraId)
 	{
 		return arrayToList(trackFaces(yuvData, imgWidth, imgHeight, orientation, isCamera, cameraId), mMaxFaceNum);
